The manifest parser throws away accessibility values that are written as a single string instead of an array. A manifest with "accessMode": "textual", "hazard": "none", "feature": "alternativeText", "exemption": "…" or "accessModeSufficient": "textual" ends up with empty sets for those properties, and no warning is given. Other list-like metadata such as "language" already accepts a lone string. These accessibility properties should do the same, so that a single value is kept as a one-element set. Arrays and other value types should keep working exactly as they do now.

In the accessibility section of parseManifest, each of the list properties accessMode, accessModeSufficient, feature, hazard and exemption is taken out with accessibilityJson.remove and then tested with instanceof JSONArray. When the value is an array, its strings are converted. In every other case the array variable is null, the list stays null and then falls back to CollectionsKt.emptyList(). The comment above accessMode states this directly: a non-array value is treated like an absent key and gives an empty set.

For a plain string this is a silent data loss. Accessibility metadata comes from schema.org vocabulary, where a property with one value is commonly written as a bare string, and publishers do write "accessMode": "textual" or "hazard": "none". Because remove() has already deleted the key, the value does not survive as an extra property either, so it is simply gone. No WarningLog entry is written. The same parser accepts a lone string for "language" and the metadata "conformsTo" through JsonReaders.optStringList(..., true), and for "subject", so the accessibility lists are the odd ones out.

The fix is to treat a String value as a one-element list in each of those places. For accessMode, feature, hazard and exemption I put the source strings into a local List: JsonReaders.toStringList for a JSONArray, CollectionsKt.listOf(value) for a String, and null for anything else. The existing conversion loop then runs over that list. CollectionsKt.listOf is already used for the single-subject case, so it needs no new import. The null fallback to emptyList() stays as it is, so numbers, objects and JSON null still give an empty set just as they do now.

accessModeSufficient has a different shape. It is an array of groups, and each entry can be an array or a lone string. The loop already handles a lone string entry by turning it into a one-value set. The simplest correct handling for a top-level string is therefore to wrap it in a new JSONArray holding that one entry before the instanceof JSONArray test. It then goes through the existing element logic unchanged: SufficientAccessMode.Companion.fromValue is applied, and an unrecognised value still gives an empty group that is dropped. This way the recognition rules are not duplicated.

I considered swapping the four simple lists over to JsonReaders.optStringList(accessibilityJson, key, true), since that appears to accept arrays or single strings for "language". But I am not sure what that call does with the key or with the boolean. Inside the same accessibility object, "conformsTo" is read with false, which suggests the flag changes behaviour in a way I would have to check first. Keeping remove() followed by explicit instanceof tests keeps the key removal and the type handling visible in this method, and leaves the conformsTo read alone.

I also considered a small private helper shared by the four lists. The blocks already repeat one pattern with per-type constructors (AccessMode, Feature, Hazard, Exemption), and the file's style is to write each block out inline. So I follow that style and change only the part that decides which strings to convert. The loops and the final CollectionsKt.toSet calls stay as they are, so duplicates still collapse and first-seen order is kept.

Here is an example. Take an accessibility object {"accessMode": "textual", "hazard": "none", "feature": ["alternativeText", "alternativeText"]}. Today accessModes is empty, hazards is empty and features is {Feature("alternativeText")}. With the change, accessModes is {AccessMode("textual")}, hazards is {Hazard("none")} and features stays {Feature("alternativeText")}. For {"accessModeSufficient": "textual"}, today the sufficient set is empty. Afterwards it holds one group containing whatever fromValue returns for "textual". If fromValue returns null, that group is empty and dropped, so the result is empty as before.

There are a few edge cases. An empty string becomes a one-element list holding "". For accessMode, feature, hazard and exemption the string is wrapped without checking its value, which matches what already happens to an empty string inside an array, since toStringList probably keeps it. JSON null comes back from remove as JSONObject.NULL, which is neither a JSONArray nor a String, so it still gives an empty set. Arrays are handled exactly as before. Only values that are currently discarded change.

The comment above accessMode becomes false and has to say that a lone string counts as a one-element array. The comment describing accessModeSufficient groups should mention that a top-level string is read as a single entry. No other comment talks about non-array handling for feature, hazard or exemption. The callers that use parseManifest get a ResolverChain as before. Only the AccessibilityInfo inside the metadata can now contain values it used to lose. No signature, warning text or key order changes.

A test should feed a manifest with a title and an accessibility object in which each of the five keys is a single string, and check that every set has exactly one element. It should also check that the array form gives the same result as today, and that a numeric value for any of these keys still gives an empty set. For accessModeSufficient, one case with an unrecognised lone string should confirm that the result is still empty.

@@ -213,14 +213,22 @@
                     String summary = JsonReaders.optNullableString(accessibilityJson, "summary");
                     Parcelable.Creator<AccessMode> accessModeCreator = AccessMode.CREATOR;
                     Object accessModeValue = accessibilityJson.remove("accessMode");
-                    JSONArray accessModeArray = accessModeValue instanceof JSONArray ? (JSONArray) accessModeValue : null;
+                    List accessModeValues;
+                    if (accessModeValue instanceof JSONArray) {
+                        accessModeValues = JsonReaders.toStringList((JSONArray) accessModeValue);
+                    } else if (accessModeValue instanceof String) {
+                        accessModeValues = CollectionsKt.listOf(accessModeValue);
+                    } else {
+                        accessModeValues = null;
+                    }
                     List accessModes;
-                    // Each string in the array becomes an AccessMode without checking its value. A
-                    // non-array value is treated like an absent key and gives an empty set.
-                    if (accessModeArray != null) {
-                        ArrayList values = JsonReaders.toStringList(accessModeArray);
-                        accessModes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        Iterator modeIterator = values.iterator();
+                    // Each string becomes an AccessMode without checking its value. A lone string
+                    // counts as a one-element array; any other non-array value is treated like an
+                    // absent key and gives an empty set. The same holds for feature, hazard and
+                    // exemption below.
+                    if (accessModeValues != null) {
+                        accessModes = new ArrayList(CollectionsKt.collectionSizeOrDefault(accessModeValues, 10));
+                        Iterator modeIterator = accessModeValues.iterator();
                         while (modeIterator.hasNext()) {
                             accessModes.add(new AccessMode((String) modeIterator.next()));
                         }
@@ -231,9 +239,14 @@
                         accessModes = CollectionsKt.emptyList();
                     }
                     Object sufficientValue = accessibilityJson.remove("accessModeSufficient");
+                    if (sufficientValue instanceof String) {
+                        // A lone top-level string is read as an array holding that one entry.
+                        sufficientValue = new JSONArray().put(sufficientValue);
+                    }
                     JSONArray sufficientArray = sufficientValue instanceof JSONArray ? (JSONArray) sufficientValue : null;
                     List sufficientModes;
-                    // Each entry of accessModeSufficient is a group. An array keeps only the
+                    // Each entry of accessModeSufficient is a group, and a top-level string counts
+                    // as a single entry. An array keeps only the
                     // values fromValue recognises, a lone string becomes a one-value set, and
                     // anything else is skipped. Groups left empty are dropped: an entry ["x","y"]
                     // where only x is recognised gives {X}, and one where neither is adds nothing.
@@ -282,12 +295,18 @@
                     }
                     Parcelable.Creator<Feature> featureCreator = Feature.CREATOR;
                     Object featureValue = accessibilityJson.remove("feature");
-                    JSONArray featureArray = featureValue instanceof JSONArray ? (JSONArray) featureValue : null;
+                    List featureValues;
+                    if (featureValue instanceof JSONArray) {
+                        featureValues = JsonReaders.toStringList((JSONArray) featureValue);
+                    } else if (featureValue instanceof String) {
+                        featureValues = CollectionsKt.listOf(featureValue);
+                    } else {
+                        featureValues = null;
+                    }
                     List features;
-                    if (featureArray != null) {
-                        ArrayList values = JsonReaders.toStringList(featureArray);
-                        features = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        Iterator featureIterator = values.iterator();
+                    if (featureValues != null) {
+                        features = new ArrayList(CollectionsKt.collectionSizeOrDefault(featureValues, 10));
+                        Iterator featureIterator = featureValues.iterator();
                         while (featureIterator.hasNext()) {
                             features.add(new Feature((String) featureIterator.next()));
                         }
@@ -299,12 +318,18 @@
                     }
                     Parcelable.Creator<Hazard> hazardCreator = Hazard.CREATOR;
                     Object hazardValue = accessibilityJson.remove("hazard");
-                    JSONArray hazardArray = hazardValue instanceof JSONArray ? (JSONArray) hazardValue : null;
+                    List hazardValues;
+                    if (hazardValue instanceof JSONArray) {
+                        hazardValues = JsonReaders.toStringList((JSONArray) hazardValue);
+                    } else if (hazardValue instanceof String) {
+                        hazardValues = CollectionsKt.listOf(hazardValue);
+                    } else {
+                        hazardValues = null;
+                    }
                     List hazards;
-                    if (hazardArray != null) {
-                        ArrayList values = JsonReaders.toStringList(hazardArray);
-                        hazards = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        Iterator hazardIterator = values.iterator();
+                    if (hazardValues != null) {
+                        hazards = new ArrayList(CollectionsKt.collectionSizeOrDefault(hazardValues, 10));
+                        Iterator hazardIterator = hazardValues.iterator();
                         while (hazardIterator.hasNext()) {
                             hazards.add(new Hazard((String) hazardIterator.next()));
                         }
@@ -316,12 +341,18 @@
                     }
                     Parcelable.Creator<Exemption> exemptionCreator = Exemption.CREATOR;
                     Object exemptionValue = accessibilityJson.remove("exemption");
-                    JSONArray exemptionArray = exemptionValue instanceof JSONArray ? (JSONArray) exemptionValue : null;
+                    List exemptionValues;
+                    if (exemptionValue instanceof JSONArray) {
+                        exemptionValues = JsonReaders.toStringList((JSONArray) exemptionValue);
+                    } else if (exemptionValue instanceof String) {
+                        exemptionValues = CollectionsKt.listOf(exemptionValue);
+                    } else {
+                        exemptionValues = null;
+                    }
                     List exemptions = null;
-                    if (exemptionArray != null) {
-                        ArrayList values = JsonReaders.toStringList(exemptionArray);
-                        ArrayList parsedExemptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        Iterator exemptionIterator = values.iterator();
+                    if (exemptionValues != null) {
+                        ArrayList parsedExemptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(exemptionValues, 10));
+                        Iterator exemptionIterator = exemptionValues.iterator();
                         while (exemptionIterator.hasNext()) {
                             parsedExemptions.add(new Exemption((String) exemptionIterator.next()));
                         }
